The shop management screen always opens on its first tab. A host that wants to land the user directly on the second or third tab has no way to ask for it, and a user who has moved to another tab is put back on the first one whenever the screen's view is rebuilt, for example after a rotation. Let hosts choose the opening tab with an integer "tab" argument (0, 1 or 2), and keep the user's current tab across rebuilds and state restoration. Hosts that pass no tab, or an unknown one, should still open on the first tab.

Every time the view is bound, initView finishes by calling setTabSelection(0). The zero is a literal, so neither the host nor the user's earlier choice has any say in it. The only argument read from the bundle is "type", and nothing records which tab was last selected. That single hard-coded call is behind both halves of the need: there is no way to open on another tab, and any rebuild of the view throws the current tab away.

The loss on rebuild is the more awkward half, because the panes themselves are kept. The comment in setTabSelection says they live in the activity's fragment manager and are picked up again after this fragment's view is rebuilt. So the content the user was looking at may well still be there, yet the screen moves away from it. Remembering one small integer is enough to make the selection as durable as the panes.

I keep that integer in a field, mSelectedTab, written at the top of setTabSelection. Every tab change has to go through that method, including a call from outside since it is public, so recording there is safer than recording in each click branch. The field alone covers a view that is rebuilt while the fragment object survives. It does not cover a rotation or a killed process, where a fresh object is created, so the value also goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to reading the bundle in onInflaterLayout, since inflating is a separate concern and onCreate always runs before any view is made.

The order of precedence matters. The host's argument should decide only the first opening; after that the user's own choice wins. A fragment's arguments survive recreation, so if initethod read "tab" unconditionally it would overwrite the restored value on every rebuild. I therefore start the field at -1, meaning nothing chosen yet, and consult the argument only while it still holds that. A state saved before any view was bound carries -1 too, and the argument is then still honoured, which is what I want.

Take a host that passes "tab" as 2. Under the present lines the argument is ignored and the call is setTabSelection(0). With the change, initethod sees -1, takes 2 from the bundle, and initView calls setTabSelection(2). Now suppose the user taps over to tab 1 and rotates the device. At present the new instance calls setTabSelection(0) again. With the change, 1 is saved, onCreate restores it, initethod leaves it alone although the argument still says 2, and the screen comes back on tab 1.

A bad value needs a defined result. The header has three labels, so only 0, 1 and 2 make sense, and handing something like 7 to setTabSelection would probably leave no pane chosen. I check the range once, in initView just before the call, and fall back to 0. That one place covers a wrong argument, a missing bundle where the field is still -1, and an odd value recorded through the public method. I leave setTabSelection itself without a range check, so direct calls to it select what they select today.

Existing hosts should notice nothing on first opening. OnelineOrderActivity creates the fragment with the no-argument constructor, which keeps working, and without a "tab" entry the default of 0 leads to the same first tab. What any host does notice is that a rebuilt screen now stays where the user left it, and that is the point. The reading of "type" is untouched. I make the argument key a public constant so a host need not retype the string.

A test should pin down the opening tab for no arguments, for "tab" values of 0, 1 and 2, and for -1 and 3 on either side of the range. It should also recreate the host after switching tabs, once with a conflicting "tab" argument, and check that the user's choice wins. It is worth confirming there that the base class passes onCreate and onSaveInstanceState through normally, as it probably does.

@@ -29,6 +29,21 @@
  */
 public class PayShopManageFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument naming the tab to open first: 0, 1 or 2. The first tab is opened when
+     * it is missing or out of range.
+     */
+    public static final String ARG_TAB = "tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 3;
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Tab chosen last, or TAB_NONE until one has been chosen or restored.
+     */
+    private int mSelectedTab = TAB_NONE;
+
     TextView mTvHasBeenonShop;
     TextView mTvHasNotBeenonshop;
     TextView mTvClassfic;
@@ -51,6 +66,20 @@
         return inflater.inflate(R.layout.fragment_pay_shop_manage, null);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
      * Read from the "type" argument with default 0; the value 1 shows and wires the back header.
      */
@@ -67,6 +96,10 @@
         Bundle arg = getArguments();
         if (arg != null) {
             type = arg.getInt("type", 0);
+            // The argument only decides the first opening; later the user's own choice is kept.
+            if (mSelectedTab == TAB_NONE) {
+                mSelectedTab = arg.getInt(ARG_TAB, 0);
+            }
         }
     }
 
@@ -88,8 +121,11 @@
         mTvClassfic = (TextView) view.findViewById(R.id.tv_classfic);
         mTvClassfic.setOnClickListener(this);
         view.findViewById(R.id.rl_shop_search).setOnClickListener(this);
-        // Starts on the first tab.
-        setTabSelection(0);
+        // Starts on the remembered or requested tab, or on the first one if there is no valid tab.
+        if (mSelectedTab < 0 || mSelectedTab >= TAB_COUNT) {
+            mSelectedTab = 0;
+        }
+        setTabSelection(mSelectedTab);
     }
 
     /**
@@ -100,6 +136,8 @@
     ClassificationShopFragment mClassificationShopFragment;
 
     public void setTabSelection(int index) {
+        // Remembered so that a rebuilt view comes back on the same tab.
+        mSelectedTab = index;
         clearSelection();
         // The panes live in the activity's fragment manager, so tagged panes already there, for
         // example after this fragment's view is rebuilt, are picked up and reused instead of being
